When the account area opens on its menu, widening the window and narrowing it again leaves the user on the Password page, although nobody picked it. Folding a device or resizing a window should not open a form by itself. After such a round trip the narrow layout should show the menu again, while a page that was really chosen, or that a restricted session forces, should stay on screen as it does today.

The cause is that `selected` mixes up two situations. It starts as `initialPage ?: AccountPage.Password`, so once it is initialised, a caller who named Password and a caller who named nothing look the same. The existing comment calls Password only a placeholder and relies on `showCompactDetail` being false to keep narrow windows on the menu. But the effect keyed on `expanded` sets that flag to true as soon as the window is at least 840.dp wide, whatever the origin of the page, and nothing in that effect resets it when the window shrinks.

Take `initialPage` null and widths of 700.dp, 900.dp and 700.dp. Today the first width gives `detailVisible` false, so the menu shows. At 900.dp the effect raises `showCompactDetail`. Back at 700.dp `detailVisible` is true and `currentSelected` is Password, so the form replaces the menu. With the new lines `selected` is null throughout, the flag stays false, and the last width shows the menu again. At 900.dp `currentSelected` still resolves to Password, so the wide layout keeps its filled detail pane.

I let `selected` hold null until a page is named and move the Password fallback to `currentSelected`, where it serves display only. A separate boolean beside `selected` would also work, but every place that stores a page would then have to remember to set it. Clearing `showCompactDetail` whenever the window narrows would be simpler still, yet it would throw away a page the user did choose, which the comment on the effect explicitly wants to keep. If someone picks Devices at 900.dp and shrinks to 700.dp, Devices is on screen both before and after this change.

Restricted sessions need care, because their page is Deletion regardless of what `selected` holds. I count `restricted` as a choice in `pageChosen`, so a restricted session that goes wide and then narrow still ends on Deletion. The effect also takes `pageChosen` as a key: if the session becomes restricted, or a page is picked, while the window is already wide, the flag has to rise then and not only at the next width change. Code elsewhere that compares `selected` with a page should keep working with a nullable value, since null equals no page. The comment in the route about Password being preselected stops being true and needs rewording.

One trade-off remains: someone who starts typing in the placeholder form on a wide window without ever tapping its menu entry gets the menu after shrinking. The typed input probably lives in that page's view model, but this still has to be checked. Tests should pin the 700, 900, 700 sequence with no initial page, the same shrink after picking Devices and after naming a page at the start, a tap on Password itself while it is the placeholder, and a session that turns restricted while wide.

@@ -163,8 +163,8 @@
     LaunchedEffect(profileViewModel) {
         profileViewModel.effect.collect(AccountAreaLogoutCollector(onLogout))
     }
-    // This is null for the profile route, which makes AccountArea start on its menu with Password
-    // preselected but not shown.
+    // This is null for the profile route, which makes AccountArea start on its menu with no page
+    // chosen; wide windows fill the detail pane with Password until the user picks one.
     val page = initialRoute.accountPage()
     val restricted = session?.accountManagementOnly ?: false
     // The content lambda ignores the navigateTo argument; each page gets only the back action,
@@ -363,9 +363,9 @@
     onWithdrawProfileReview: () -> Unit = {},
     content: @Composable (AccountPage, (AccountPage) -> Unit, () -> Unit) -> Unit,
 ) {
-    // Password is only a placeholder when no initial page is given; with showCompactDetail false,
-    // narrow windows still open on the menu.
-    var selected by remember { mutableStateOf(initialPage ?: AccountPage.Password) }
+    // Null until the caller or the user names a page, so that the page which merely fills the
+    // detail pane of a wide window is never mistaken for a choice.
+    var selected by remember { mutableStateOf(initialPage) }
     // On narrow windows, the detail pane starts visible only if the caller named a page.
     var showCompactDetail by remember { mutableStateOf(initialPage != null) }
     var confirmLogout by remember { mutableStateOf(false) }
@@ -380,11 +380,18 @@
         // Example: a 600.dp-wide window is compact and shows either the menu or the page, while a
         // 900.dp-wide window shows both side by side.
         val expanded = maxWidth >= 840.dp
-        val currentSelected = if (restricted) AccountPage.Deletion else selected
+        // Password is only a placeholder for the wide layout while no page has been chosen.
+        val currentSelected = if (restricted) AccountPage.Deletion else selected ?: AccountPage.Password
+        // A restricted session has its page forced, which counts as a choice.
+        val pageChosen = restricted || selected != null
         val detailVisible = expanded || showCompactDetail
-        // Once the window has been wide, the flag stays true, so shrinking back to narrow keeps
-        // the page on screen instead of falling back to the menu.
-        LaunchedEffect(expanded) { if (expanded) showCompactDetail = true }
+        // Once a chosen page has been shown in a wide window, the flag stays true, so shrinking
+        // back to narrow keeps that page on screen. The placeholder does not raise the flag, so
+        // an area that was opened on its menu returns to the menu. pageChosen is a key as well,
+        // because a page can be chosen or forced while the window is already wide.
+        LaunchedEffect(expanded, pageChosen) {
+            if (expanded && pageChosen) showCompactDetail = true
+        }
         // On narrow windows with the page shown, back returns to the menu. Leaving EditProfile
         // first refreshes the profile so the summary reflects the edits. In every other state,
         // back leaves the whole area.
